Tapping a row in the phone-number selection list looks up the tapped entry again and again: once for each state check, and twice more later when the main number is saved. If the list is refreshed or shortened in between, the app can save one number as the main number and put a different one into the running session, or open the wrong activation page. It can also crash with an index error. A tap should act on exactly the number that was on the tapped row when it was tapped. A tap on a row whose position no longer exists should do nothing.

Today onClick holds only an index, position, and resolves it against adapter.activity.mNumberList every time it needs the entry. For a "normal" number that means one lookup for the state check. Two more happen inside handleData of the ProgressDialogHandle: one for HistroyDataManager.saveUserMainNum and one for DorsaRixApplication.mPhoneNum. For an "unactive" number there are separate lookups for the state checks and for the activation URL. The comment on the field admits the weakness: the list must still hold an entry at this index when the row is tapped. It says nothing about the later moments when handleData runs.

handleData probably runs after the dialog is shown, and probably off the main thread. That leaves a window between the tap and the save. The activity owns mNumberList and can reload it whenever it refreshes the numbers. Any change in that window is read by the later lookups. Take a list holding number A at index 0 and number B at index 1, with the user tapping row 0. If the list is reloaded as [B, A] before handleData runs, the current lines save B as the main number and log the session in as B, though the user picked A. If the reload lands between the two reads inside handleData, saveUserMainNum gets A and mPhoneNum gets B. The stored main number and the live session then disagree, which is the worst outcome. If the list is emptied, get(0) throws IndexOutOfBoundsException inside the dialog's work rather than in onClick.

The fix rests on this listener's own job: turn one tap into one chosen number. I resolve the entry once, at the start of onClick, into a final local of type UserMainPhoneNum. The anonymous ProgressDialogHandle can capture it because it is final. The state checks, both assignments in handleData and the activation URL then all read from that one object. The position field stays as it is, because the adapter constructs the listener with (this, position) and that call must keep compiling unchanged.

I considered copying the number itself into a local instead of the whole entry. But nothing here fixes the type getNumber returns. The URL path wraps it in String.valueOf, while the save and the static field take it directly. Declaring a local of a guessed type could break compilation. Holding the UserMainPhoneNum and calling getNumber on it is safe, because both calls hit the same object. I also considered re-checking the index inside handleData. That would only narrow the window, and it would still read whatever the list holds by then rather than what the user tapped.

The one remaining lookup can still fail if the index is already stale when the tap arrives. For example, the adapter may still show a row after the list shrank. I check position against mNumberList.size() first, along with a negative index, and return without doing anything when it is out of range. That matches how the method already treats unknown states: the tap is simply ignored. size() is probably available, since the list is read with get(position) and an index. With a list of two entries and position 3, the current code throws at the first get. The new code returns quietly.

The null constraint on getState() stays as it is. The comment says it must not be null, and I keep calling equals on it in the same order: "normal" first, then "unactive". A "normal" entry still opens MainActivity with the same URL, TITLE, ATB_ROOTURL and JUMP_TAB_INDEX extras, and the activity is still finished. An "unactive" entry still opens WVwebview with the same params and the same title.

The comments need mending. The field comment has to say that the index is resolved once at tap time and that an out-of-range tap is ignored, because "looked up again at click time" would become misleading. I also add a short note at the snapshot, and one in handleData, saying that both values come from the same tapped row. The String.valueOf comment above the URL line stays true.

For the common case nothing changes that a caller could notice. With a stable list and an in-range position, the same number is saved, the same value lands in mPhoneNum, and the same activation URL is built. The differences appear only when the list changes after the tap, where the tapped number now wins, and when the position is out of range, where the app no longer crashes.

A test should build the activity's list as [A normal, B normal] and tap position 0. Before handleData runs, it should replace the list with [B, A]. Then it should assert that both the saved main number and mPhoneNum equal A. A second case should set position to the list size and assert that no activity is started and nothing is saved. A third should confirm that an unactive entry builds its URL from the number it held when tapped.

@@ -21,8 +21,8 @@
 class UnActivedNumberClickListener implements
 		View.OnClickListener {
 	/**
-	 * Index into mNumberList, looked up again at click time, so the list must still hold an
-	 * entry at this index when the row is tapped.
+	 * Index into mNumberList. It is resolved once, when the row is tapped, and everything the
+	 * tap does afterwards uses that entry. A tap whose index is no longer in range is ignored.
 	 */
 	int position;
 	final SelectPhoneNumActivity.UnActivedNumberAdapter adapter;
@@ -33,9 +33,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// The list may have shrunk since this row was bound; a stale row does nothing.
+		if(position < 0 || position >= adapter.activity.mNumberList.size()){
+			return;
+		}
+		// Resolve the tapped row once. The background work and the intents below all use this
+		// entry, so a refresh of mNumberList after the tap cannot swap the chosen number.
+		final UserMainPhoneNum selected = (UserMainPhoneNum) adapter.activity.mNumberList.get(position);
 		// Any state other than "normal" or "unactive" falls through and the tap does nothing;
 		// getState() must not be null here.
-		if(((UserMainPhoneNum) adapter.activity.mNumberList.get(position)).getState().equals("normal")){
+		if(selected.getState().equals("normal")){
 			// Store the chosen number as the main number, then open the main page
 			new ProgressDialogHandle(adapter.activity){
 				@Override
@@ -44,8 +51,9 @@
 				}
 				@Override
 				public void handleData() {
-			        HistroyDataManager.saveUserMainNum(adapter.activity.getApplicationContext(),((UserMainPhoneNum) adapter.activity.mNumberList.get(position)).getNumber());
-			        DorsaRixApplication.mPhoneNum = ((UserMainPhoneNum) adapter.activity.mNumberList.get(position)).getNumber();
+					// Saved number and session number come from the same tapped entry
+			        HistroyDataManager.saveUserMainNum(adapter.activity.getApplicationContext(),selected.getNumber());
+			        DorsaRixApplication.mPhoneNum = selected.getNumber();
 
 				}
 				@Override
@@ -63,7 +71,7 @@
 				}
 				
 			}.show(0);
-		}else if(((UserMainPhoneNum) adapter.activity.mNumberList.get(position)).getState().equals("unactive")){
+		}else if(selected.getState().equals("unactive")){
 			// Open the activation page for this number in a web view
 			ParamsParcelable params = new ParamsParcelable();
 			params.setJsbridgeEnabled(true);
@@ -72,7 +80,7 @@
 			Intent mIntent = new Intent(adapter.activity, WVwebview.class);
 			// The number goes through String.valueOf before the activation URL is built. This
 			// activity is not finished, so closing the web view returns to the list.
-			mIntent.putExtra("URL", CommonUtils.getActiveUrl(String.valueOf(((UserMainPhoneNum) adapter.activity.mNumberList.get(position)).getNumber())));
+			mIntent.putExtra("URL", CommonUtils.getActiveUrl(String.valueOf(selected.getNumber())));
 			mIntent.putExtra("PARAMS", params);
 			mIntent.putExtra("TITLE", "激活");
 			adapter.activity.startActivity(mIntent);
